When the room game layout drifts from what this binding expects, binding fails on the first required view it cannot find and names only that id. If the quick-match text, the refresh layout and the room list have all been renamed or dropped, a developer has to fix one id, rebuild and run again to find the next one. Binding should report every missing required view in a single failure, in lookup order. A layout missing exactly one view should still produce the same message as today, so existing expectations about that text keep holding.

The binding needs three views from the inflated tree: the match text under `R.id.tv_match`, the swipe-refresh layout under `R.id.refresh_layout` and the recycler under `R.id.recycler_view`. `bind` looks them up inside a labeled block called `missingId`. Each lookup first stores its id in the local `id`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the exception can only ever name the first view that failed. Any later lookups never run, and the caller learns nothing about them.

That is where the awkwardness comes from. A failure here almost always means the XML and the binding have drifted apart, for example after a rename or a restructure of the layout. That kind of drift rarely affects just one view. With the current shape, each missing id costs a separate run. The break-on-first-failure structure is the cause, not the message format.

I want every lookup to run whatever happens to the earlier ones. Each failed id goes into a list in lookup order. Once all three lookups are done, a non-empty list means the binding throws. The labeled block no longer fits, because its whole purpose is to jump past the remaining lookups. I replace it with three plain sequential lookups. Each one appends its id to `missingIds` when the result is null. I keep the `id = R.id...` then `findViewById(id)` rhythm so the method still reads the way it did. `int id` stays as the scratch variable.

The message format matters for compatibility. The first instinct is to always join all names under a new prefix. That would change the text even in the common single-miss case, and a test or crash-grouping rule may match the exact string. So a single missing id keeps the exact prefix and the resource name, with nothing appended. Only when two or three ids are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`, so anything catching or expecting that type keeps working.

I put the message building in a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that this path ends the method. The helper resolves every name through `rootView.getResources().getResourceName(...)`, the same call the current code makes for its one id. Building the exception inside the helper means its stack trace gains one frame for `missingViews` above `bind`. That is harmless, and `bind` is still the next frame down. I considered a `StringJoiner`, but a plain loop over a `StringBuilder` is just as clear here and keeps the code in the same simple Java the file already uses. A `List<Integer>` needs `java.util.ArrayList` and `java.util.List` imports, so I add those after the project import.

Here are two examples. First, a layout that lacks only `tv_match` but has the other two views. Today the first lookup fails, the break fires, and the message is the prefix plus the resource name of `tv_match`. Under the new lines the other two lookups also run and succeed, the list holds just `tv_match`, and the helper produces exactly the same prefix and name. Second, a layout that has the text but lacks both the refresh layout and the recycler. Today the message names only `refresh_layout`, because the recycler is never looked up. Under the new lines both lookups fail, the list holds `refresh_layout` then `recycler_view`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now the edge cases. When all three views are present, nothing is collected, no exception is built, and the binding is constructed exactly as before. The root cast is unchanged. A root that is not a `LinearLayout` still throws `ClassCastException`, but only once every view was found, which was already the only way the cast could be reached. I reword the comment on the cast to say that. Running the later `findViewById` calls after an earlier miss has no side effects: each is a tree search that returns null or a view. `getResourceName` can throw if an id cannot be resolved, just as it can today. Now it may be asked for up to three names instead of one, but all three ids are resource constants from this layout's own `R`.

The header comment currently says the first missing id ends the lookup with a `NullPointerException` naming that id. After this change that is false, so I rewrite it to say that all three views are always looked up and that every missing id is named in lookup order. I also replace the comment inside `bind` that explains the labeled block, since the block goes away. The new comment explains why the lookups no longer stop early.

Callers are unaffected in the success path. `RoomGameFragment` probably obtains this binding through its generic base fragment, most likely via `inflate`, which still funnels into `bind`. Neither `inflate` overload changes, and `getRoot` and the public fields keep their names and types. Only the wording of the failure for two or more missing views is new, and that is the point of the task.

A test should pin down three cases. With all views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message equals the old single-view prefix plus that view's resource name. With two or three missing, the message uses the plural prefix and lists the names in the order tv_match, refresh_layout, recycler_view, separated by ", ". A fourth case is worth keeping: a non-LinearLayout root with all three ids present still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the match text, swipe-refresh layout and list inside
  * fragment_room_game's LinearLayout root. inflate creates the tree and attaches it to a parent
- * only through addView, then passes it to bind. bind looks up the three views in order and returns
- * a binding only when all are found; the first missing id ends the lookup with a
- * NullPointerException that names that id.
+ * only through addView, then passes it to bind. bind always looks up all three views and returns
+ * a binding only when all are found; otherwise it throws a single NullPointerException that names
+ * every missing id in lookup order, using the one-view message when exactly one is missing.
  */
 package com.pelmebex.moshen.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmebex.moshen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_room_game: the quick-match entry over the refreshable list of game rooms.
@@ -68,32 +71,53 @@
   @NonNull
   public static FragmentRoomGameBinding bind(@NonNull View rootView) {
     int id;
-    // This labeled block is not a loop: each break skips the constructor and jumps to the error
-    // path, with id still holding the lookup that failed.
-    missingId: {
-      id = R.id.tv_match;
-      android.widget.TextView matchText = rootView.findViewById(id);
-      if (matchText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that has drifted from this binding is
+    // reported in full; missingIds keeps the failed ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.tv_match;
+    android.widget.TextView matchText = rootView.findViewById(id);
+    if (matchText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.refresh_layout;
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler_view;
+    androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a LinearLayout; once all views are found, a root of
+    // another type throws ClassCastException.
+    return new FragmentRoomGameBinding((android.widget.LinearLayout) rootView, matchText, refreshLayout, recyclerView);
+  }
+
+  /**
+   * Builds the error for bind: exactly one missing id keeps the one-view message, several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new FragmentRoomGameBinding((android.widget.LinearLayout) rootView, matchText, refreshLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
